When cache is asked for a URL whose download is still running, the extra request is dropped and its listener is never called. A screen that asks for the same image twice, for example because it refreshes before the first download finishes, waits forever for the second callback, and whatever that callback would have updated stays stale. Every listener handed to cache for a URL should be told the outcome of that URL's download, in the order the requests came in. Duplicate requests should still share one download, and a null listener should still be accepted.

Today cache keeps one ICacheCompletedListener per URL in concurrentHashMap. If the map already holds the URL, the whole call is skipped. The comment says so plainly: further calls are ignored and their listeners are never called. When the download finishes, the worker posts a Bundle to ISimpleHttpHandler. The handler looks up the single stored listener, calls it, and removes the entry. Each caller builds its own cache and passes an anonymous listener. A second call on the same instance for the same URL, made while the first is still in flight, simply loses its listener. That caller gets no success and no failure signal. That is a real gap in this class's job, which is to report each request's result.

The dedup itself is worth keeping. Starting a second download of the same URL into the same disk path on the single worker thread would only repeat work. So the fix is not to drop the containsKey check. Instead, the map should hold a list of listeners per URL. The first request creates the list and submits the download. Later requests join the list. The handler then removes the list and calls every listener in it with the same isSuccess and URL.

I also want the check-and-register step to be atomic. The current code does containsKey followed by put. That is two separate operations on the map, and only the handler side is wrapped in synchronized (concurrentHashMap). Callers probably call cache on the main thread, the same thread the handler runs on, so in practice the race is unlikely. But once a mutable list is shared between cache and the handler, both sides must agree on a lock. I will take the same monitor in cache. I will use a plain ArrayList that is only ever touched under that monitor: appended to in cache, and detached with remove in the handler. Once the handler has removed the list, no later cache call can find it, so reading it after releasing the lock is safe. That is simpler than CopyOnWriteArrayList and avoids its copy on every add.

To keep the runnable body as it is, I compute a boolean isFirst inside the synchronized block. That block creates and registers the list if none exists, and appends the listener if it is not null. Then the existing submit sits under if (isFirst). The worker code in run, including the finally that always sends the message, does not move. Whether this call starts a download still depends only on whether an entry for the URL is present, just as the containsKey check does today.

Null listeners need care. The old handler guarded with completedListener != null. Callers could not have passed null, since put on a ConcurrentHashMap throws NullPointerException for a null value. In the new code a null listener creates the entry and starts the download, but it is never added to the list. So the loop in the handler needs no null check, and an empty list is simply removed.

The handler now removes the list under the lock and calls the listeners after releasing it. Before, the callback ran while the entry was still in the map, and the remove happened afterwards. So a listener that called cache again for the same URL from inside its callback was silently ignored, and its entry was then wiped. With removal first, such a re-request starts a fresh download and its listener is kept. I consider that the correct outcome, and it is one behavioural difference beyond the fix itself. Java monitors are reentrant, so even calling listeners inside the lock would not deadlock. Calling them outside simply avoids holding the lock during foreign code.

Take a worked example: two calls on one instance with a URL ending in ".png", first with listener L1, then with L2, before the download ends, and the save succeeds. At present, L1 receives cacheComplete(true, url), and L2 is never called. With the change, only one Runnable is submitted. L1 and then L2 each receive cacheComplete(true, url). If the download throws, isSuccess stays false, and both receive cacheComplete(false, url) instead of only L1. A single call with a null listener now downloads and saves and calls nothing, where before put threw a NullPointerException.

Besides cache and the handler, some surrounding text has to change. The field type becomes ConcurrentHashMap<String, List<ICacheCompletedListener>>. It is private, so no caller depends on it. java.util.ArrayList and java.util.List must be imported. The comment above the check in cache currently says extra listeners are never called, and the header says the handler calls and then removes "the listener" for the URL. Both become false and need rewording. The public signatures of cache and shutdown stay the same, so every existing call compiles and behaves as before when each URL is requested once.

Shutdown is untouched. Queued downloads still run and deliver, and now deliver to every waiting listener. I am not adding handling for submit after shutdown here. That is a separate concern from losing listeners.

A test should pin down several things. Two cache calls for one URL before the result arrives should produce exactly one download and two callbacks with the same isSuccess, in registration order. A null listener followed by a real one should call only the real one. A failing download should report false to all listeners. After delivery, a new cache call for the same URL should start a new download rather than being swallowed. A listener that re-requests its own URL inside cacheComplete should also get its callback.

@@ -1,8 +1,8 @@
 /*
  * Downloads images on one background thread, saves them as PNG or JPEG under their disk paths, and
  * reports each result to an ICacheCompletedListener on the thread that built the cache. The worker
- * posts a Bundle holding isSuccess and url to ISimpleHttpHandler, which calls and then removes the
- * listener stored for that URL. There is no retry limit.
+ * posts a Bundle holding isSuccess and url to ISimpleHttpHandler, which removes the listeners stored
+ * for that URL and calls each of them in the order they were registered. There is no retry limit.
  */
 package com.cylatix.mm.web.cache;
 
@@ -16,6 +16,8 @@
 import com.cylatix.mm.utils.ILogUtils;
 import com.cylatix.mm.web.gc.IGcCacheInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,7 @@
 	private Context context;
 	private ISimpleHttpHandler httpHandler;
 	private ExecutorService executorService;
-	private ConcurrentHashMap<String, ICacheCompletedListener> concurrentHashMap = new ConcurrentHashMap<String, IBaseCache.ICacheCompletedListener>();
+	private ConcurrentHashMap<String, List<ICacheCompletedListener>> concurrentHashMap = new ConcurrentHashMap<String, List<IBaseCache.ICacheCompletedListener>>();
 
 	public ISimpleHttpImageCache(Context context) {
 		super(context);
@@ -38,10 +40,22 @@
 	public void cache(final String httpUrl,
 			final ICacheCompletedListener completedListener,
 			final IGcCacheInfo.IGradeLevel gradeLevel) {
-		// While a URL waits for its result, further calls for it are ignored and their listeners
-		// are never called.
-		if (!concurrentHashMap.containsKey(httpUrl)) {
-			concurrentHashMap.put(httpUrl, completedListener);
+		// While a URL waits for its result, further calls for it start no new download; their
+		// listeners are queued and called with the same result as the first one.
+		boolean isFirst = false;
+		synchronized (concurrentHashMap) {
+			List<ICacheCompletedListener> listeners = concurrentHashMap
+					.get(httpUrl);
+			if (listeners == null) {
+				listeners = new ArrayList<ICacheCompletedListener>();
+				concurrentHashMap.put(httpUrl, listeners);
+				isFirst = true;
+			}
+			if (completedListener != null) {
+				listeners.add(completedListener);
+			}
+		}
+		if (isFirst) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -99,13 +113,14 @@
 			Bundle bundle = (Bundle) msg.obj;
 			boolean isSuccess = bundle.getBoolean("isSuccess");
 			String httpUrl = bundle.getString("url");
+			List<ICacheCompletedListener> listeners;
 			synchronized (concurrentHashMap) {
-				ICacheCompletedListener completedListener = concurrentHashMap
-						.get(httpUrl);
-				if (completedListener != null) {
+				listeners = concurrentHashMap.remove(httpUrl);
+			}
+			if (listeners != null) {
+				for (ICacheCompletedListener completedListener : listeners) {
 					completedListener.cacheComplete(isSuccess, httpUrl);
 				}
-				concurrentHashMap.remove(httpUrl);
 			}
 		}
 
